When no fullscreen ad is held, the wallpaper countdown sets the captured slide as the wallpaper and always shows "Wallpaper Set Successfully" if no exception is thrown. The platform can refuse a wallpaper without throwing, for example on a device without wallpaper support or where a policy forbids changing it. Users are then told it worked when nothing changed. That path should report "Wallpaper could not be set" whenever the system did not apply the bitmap.

In the direct path of `onFinished`, which runs when `host.interstitialAd` is null, the slide layout is captured first and then `wallpaperManager.setBitmap` is called. On API 24 and above the three-argument overload is used, and a comment says the returned id is ignored. Below that, the one-argument overload is used. In both branches the success toast follows at once. The only failure signal the code recognises is an exception, and it catches `NullPointerException` and `IOException` for that.

The three-argument `setBitmap` on API 24 and above returns the id of the new wallpaper, or zero on failure. The system returns zero without throwing when the device does not support wallpapers or when setting one is not allowed. Because the id is discarded, a refused wallpaper still produces "Wallpaper Set Successfully". On API 23 the one-argument overload returns nothing, and an unsupported device drops the bitmap silently in the same way. `WallpaperManager.isWallpaperSupported()` exists from API 23, so that level can ask before trying.

My plan is to keep the returned id on API 24 and above and treat zero as failure, using the same "Wallpaper could not be set" text as the catch block. On API 23 I check `isWallpaperSupported()` before the one-argument call and show the same failure toast if it is false. I considered pre-checking `isSetWallpaperAllowed()` and `isWallpaperSupported()` on API 24 as well. The returned id already covers both refusals there, and it reflects what the system actually did, so checking it is simpler and more truthful. Below API 23 there is no way to detect a refusal, so that branch stays as it is. The capture still runs before either path, as the existing comment says, so whatever `captureLayoutToFile` produces is unaffected. The outdated comment about ignoring the id needs rewriting, and the header comment should say that success is reported only when the system accepts the wallpaper.

Two examples. On an API 26 device where a policy forbids wallpaper changes, `setBitmap(bitmap, null, true)` returns 0. Today the user sees "Wallpaper Set Successfully". With the fix they see "Wallpaper could not be set". On an ordinary API 30 phone the call returns a positive id, and the success toast appears as before. An API 23 device without wallpaper support moves from the success toast to the failure toast. API 21 behaves exactly as today.

The branch order matters. The API 24 branch returns in every case, so the API 23 check sits after it and before the legacy call. I write it as `>= 23`, which in practice only reaches 23. Exceptions keep their current handling. The ad path is separate: `WallpaperSetCallback` makes its own `setBitmap` calls and probably ignores the id too. That belongs in that class and is left alone here, so the task is limited to the path without an ad.

A test should stub `WallpaperManager` with no ad present and check three things. A zero id on API 24 or above must produce the failure toast and no success toast. A non-zero id must produce the success toast. On API 23, `isWallpaperSupported()` returning false must skip `setBitmap` entirely and show the failure toast. The capture call should still happen in all three cases.

@@ -2,7 +2,9 @@
  * Finishes the wallpaper flow when the dialog countdown ends, first closing the dialog. If the
  * host holds a fullscreen ad, it shows the ad and hands the same WallpaperManager to
  * WallpaperSetCallback. Otherwise it captures the slide layout and sets host.bitmap as the
- * wallpaper right away.
+ * wallpaper right away, reporting success only when the system actually accepts it: on API 24
+ * and above the returned wallpaper id must be non-zero, and on API 23 the device must support
+ * wallpapers at all.
  */
 package ads.slider;
 
@@ -41,10 +43,21 @@
         StatusSliderAdapter.captureLayoutToFile(clickListener.host, clickListener.host.context, clickListener.holder.mainLayout);
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                // API 24 and above pass a null crop hint and allow backup; the returned id is
-                // ignored.
-                wallpaperManager.setBitmap(this.clickListener.host.bitmap, null, true);
+                // API 24 and above pass a null crop hint and allow backup. The system returns an
+                // id of zero when it refuses the wallpaper (unsupported device or a policy that
+                // forbids setting it), so zero counts as a failure.
+                int wallpaperId = wallpaperManager.setBitmap(this.clickListener.host.bitmap, null, true);
+                if (wallpaperId == 0) {
+                    Toast.makeText(this.clickListener.host.context, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this.clickListener.host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // API 23 has no wallpaper id to check, but a device without wallpaper support drops
+            // the bitmap silently, so ask first. API 24 and above have already returned above.
+            if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+                Toast.makeText(this.clickListener.host.context, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
                 return;
             }
             wallpaperManager.setBitmap(this.clickListener.host.bitmap);
